The ringing tests check that an alarm's vibrate, ringtone duration and auto-snooze settings reach the Alarm carried to AlarmRingerService, but they never run the service with those values changed. The only ringer run uses the defaults: it vibrates, rings for the full minute and auto-snoozes. An alarm with vibration off could still buzz, a short ringtone duration could be ignored, and auto-snooze turned off could still snooze, and the suite would stay green. I want the running ringer covered for each of these per-alarm options, each in its own case.

The ringer is exercised in only two places today. The first is the loop in theRingerPlaysVibratesAnnouncesThenStopsAndAutoSnoozesUpToItsCount. It builds a fresh AlarmRingerService from the recorded start intent for each ring, checks the volume and that the vibrator is on, and advances the main looper three seconds to the spoken name and sixty more seconds to the stop. It then counts two auto-snooze toasts. The second is the announcement test, which shuts down speech and checks that the ringtone keeps playing. In both cases vibrate, ringtoneDuration and autoSnooze keep whatever defaults the alarm helper gives them.

settingsReachTheRingingPath does cover those options. It sets vibrate, ringtone duration and auto-snooze to non-default values and reads them back with getVibrate, getRingtoneDuration and isAutoSnooze. That check stops at the Alarm parcelled into the start intent. Whether AlarmRingerService honours "false" for vibrate, counts 5000 milliseconds, or skips snoozing when auto-snooze is off is not tested. This is the gap: the ringer's behaviour for non-default options is untested.

I want one case per option, and each should start from the alarm's own bundle rather than the settings. The settings path is already proven to land values on the Alarm. What is missing is the service's reaction to them, and putting the value directly on the bundle keeps each case about a single option. The keys I use are vibrate, ringtoneDuration and autoSnooze. These follow the getters and the existing volume, announceAlarmName and autoSnoozeCount keys, so they are probably the names Alarm.fromBundle reads.

All three cases share two steps. Each rings an instant alarm in the background and idles to get the start intent. Each then builds a service from that intent and delivers one start. The ringer loop already writes the second step out inline with Robolectric.buildService, create, get and onStartCommand. I move both steps into small private helpers, ringerIntentFor(Bundle) and startRinger(Intent, int), and the loop now uses startRinger as well. Its checks stay exactly as they are. ringerIntentFor sets foreground to false itself, because each new case needs the notification-and-ringer path, not the JavaScript event.

The announcement test reads the private mMediaPlayer field through ReflectionHelpers. The vibrate case needs the same reading, so that becomes a third helper, player(AlarmRingerService). The announcement test switches to it, and its comment drops the remark about reflection, which now lives on the helper. The assertion is still that the player is playing at the 3-second mark.

For vibrate off, the case first checks that the Alarm in the start intent has getVibrate equal to "false", so a failure is clearly inside the service. It then starts the ringer and advances the looper one second. The short advance matters. The ringtone may be prepared asynchronously, and its start could be posted to the main looper rather than happen inside onStartCommand. At that point the player must be playing and the shadow Vibrator must report isVibrating false. Checking that the ringtone plays rules out a ringer that fails silently: a ringer that did nothing would otherwise pass the vibrator check.

For ringtone duration, the alarm carries ringtoneDuration 5000 and no announcement. After 4900 milliseconds isStoppedBySelf must still be false, and after 100 more it must be true. With the default duration the ringer loop only sees the stop after 63 seconds, so a ringer that ignored the per-alarm value would fail the second check, 58 seconds early. I keep 100 milliseconds of margin instead of testing 4999 against 5000, so the case does not depend on whether a delayed task due exactly at the limit runs in the same idle.

For auto-snooze off, the alarm sets autoSnooze to "false" but keeps autoSnoozeCount at 2, the same count as the ringer test. That way the only difference from the snoozing case is the on/off flag. After 63 seconds, the same total the ringer loop allows for speech plus ringing, the service must have stopped itself. There must be no toast, no notification keyed by the hash of gymsnoozed and no scheduled alarm keyed by the hash of gymsnooze. Those keys and the toast are exactly what the ringer test expects when snoozing happens, so their absence is a precise negative. scheduledAlarm is already checked with assertNotNull elsewhere, so it can return null when nothing is set. Robolectric's getNotification returns null for an unknown id.

Compare this with the defaults. In the existing ringer test, autoSnoozeCount 2 over three rings gives ShadowToast.shownToastCount() of 2 and the text "Alarm snoozed for 10 minutes". With the same count and autoSnooze "false", the expectation is a count of 0 and both snooze keys empty. Likewise, the default run shows isStoppedBySelf true at the 63-second mark. With ringtoneDuration 5000 it flips between 4900 and 5000 milliseconds.

Each new case calls onDestroy on its ringer at the end, as the loop does. This lets the service release its player and vibrator before Robolectric resets state for the next test. In the auto-snooze case I call it before the snooze assertions, so a ringer that snoozed from onDestroy instead of before stopSelf would also be caught.

I considered more cases for the intent extras, ringOnEarphoneOnly and graduallyIncreaseVolume. Their effect depends on audio-routing state that the file does not set up anywhere, so I would be guessing at the shadow configuration. I also considered feeding the options through the update preferences calls and a version-0 alarm. That would repeat what settingsReachTheRingingPath already shows and tie each ringer check to the fill-in logic.

The placement follows the file. The vibrate case sits after the settings test, whose vibrate assertion it extends. The duration case follows the ringer test, whose timing it reuses. The auto-snooze case closes the file. The header comment gains a sentence saying the ringer is also run with an alarm's own vibrate, ringtone duration and auto-snooze values, so the description of what the file exercises stays true.

No existing assertion is removed or loosened. The loop change only moves the construction into startRinger with the same start id, and the announcement test still asserts isPlaying on the same field. All three new cases use only what the file already calls: alarm, map, TestHost.idle, scheduledAlarm, the notification and toast shadows, ShadowLooper.idleMainLooper with milliseconds and the reflective field read.

@@ -5,7 +5,9 @@
  * the next scheduled trigger. The foreground flag set through TestHost before the fire decides
  * between a notification with the ringer and an event to JavaScript. The ringer tests build
  * AlarmRingerService from the recorded start intent and advance the main looper to reach the
- * spoken name, the end of ringing and auto-snooze.
+ * spoken name, the end of ringing and auto-snooze. Further ringer tests start from an alarm's own
+ * vibrate, ringtone duration and auto-snooze values and check what the running service does with
+ * each of them.
  */
 package com.norvivia.alarmmanager;
 
@@ -101,6 +103,32 @@
      */
     private static String target(android.app.PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getShortClassName();
+    }
+
+    /**
+     * Rings the alarm as an instant alarm from the background, idles, and returns the
+     * AlarmRingerService start intent it records.
+     */
+    private Intent ringerIntentFor(Bundle alarm) {
+        TestHost.setForeground(false);
+        alarmManager.ringInstantAlarm(map(alarm));
+        TestHost.idle();
+        return startedRinger();
+    }
+
+    /**
+     * Builds a fresh ringer from the start intent and delivers that intent with the given start
+     * id.
+     */
+    private static AlarmRingerService startRinger(Intent ringerIntent, int startId) {
+        AlarmRingerService ringer = Robolectric.buildService(AlarmRingerService.class, ringerIntent).create().get();
+        ringer.onStartCommand(ringerIntent, 0, startId);
+        return ringer;
+    }
+
+    /** Reads the ringer's private mMediaPlayer field by reflection. */
+    private static android.media.MediaPlayer player(AlarmRingerService ringer) {
+        return org.robolectric.util.ReflectionHelpers.getField(ringer, "mMediaPlayer");
     }
 
     @Test
@@ -249,6 +277,22 @@
     }
 
     @Test
+    public void anAlarmWithVibrateOffRingsWithoutVibrating() {
+        Bundle gym = alarm("gym", now);
+        gym.putString("vibrate", "false");
+        Intent ringerIntent = ringerIntentFor(gym);
+        Alarm alarm = ringerIntent.getParcelableExtra("alarm");
+        assertEquals("false", alarm.getVibrate());
+
+        AlarmRingerService ringer = startRinger(ringerIntent, 1);
+        // A second into the ring the ringtone plays, but the vibrator stays still.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(player(ringer).isPlaying());
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        ringer.onDestroy();
+    }
+
+    @Test
     public void theRingerPlaysVibratesAnnouncesThenStopsAndAutoSnoozesUpToItsCount() {
         TestHost.setForeground(false);
         Bundle gym = alarm("gym", now);
@@ -267,8 +311,7 @@
         // volume and vibrate, speak the name after 3 seconds and have stopped itself after another
         // 60 seconds.
         for (int ring = 1; ring <= 3; ring++) {
-            AlarmRingerService ringer = Robolectric.buildService(AlarmRingerService.class, ringerIntent).create().get();
-            ringer.onStartCommand(ringerIntent, 0, ring);
+            AlarmRingerService ringer = startRinger(ringerIntent, ring);
             assertEquals(maxVolume * 50 / 100, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
             assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
             ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -289,6 +332,21 @@
     }
 
     @Test
+    public void theRingerStopsWhenItsOwnRingtoneDurationRunsOut() {
+        Bundle gym = alarm("gym", now);
+        gym.putDouble("ringtoneDuration", 5000);
+        AlarmRingerService ringer = startRinger(ringerIntentFor(gym), 1);
+
+        // Without an announcement, ringing ends 5 seconds after the start rather than after the
+        // minute the default alarm rings for. A 100 ms margin is left on each side of the limit.
+        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(ringer).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
+        ringer.onDestroy();
+    }
+
+    @Test
     public void anAnnouncementThatCannotBeSpokenLetsTheRingtonePlayOn() {
         Bundle gym = alarm("gym", now);
         gym.putString("announceAlarmName", "true");
@@ -300,9 +358,27 @@
         // The speech engine is gone when the name is due.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown();
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The private mMediaPlayer field is read by reflection. It must still be playing at the
-        // 3-second mark, when the name would have been spoken.
-        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(ringer, "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        // The ringtone must still be playing at the 3-second mark, when the name would have been
+        // spoken.
+        assertTrue(player(ringer).isPlaying());
+    }
+
+    @Test
+    public void anAlarmWithAutoSnoozeOffStopsWithoutSnoozing() {
+        Bundle gym = alarm("gym", now);
+        gym.putString("autoSnooze", "false");
+        // The count matches the auto-snooze test, so only the on/off value differs.
+        gym.putDouble("autoSnoozeCount", 2);
+        AlarmRingerService ringer = startRinger(ringerIntentFor(gym), 1);
+
+        // After the same 63 seconds the ringer test allows, the ringer has stopped itself.
+        ShadowLooper.idleMainLooper(63000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
+        ringer.onDestroy();
+        // No snooze toast, no snoozed notification and no snooze alarm, under the same keys the
+        // auto-snooze test finds filled.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(notificationManager).getNotification(("gym" + "snoozed").hashCode()));
+        assertNull(scheduledAlarm(("gym" + "snooze").hashCode()));
     }
 }
